Upgrading the database schema wipes every stored miscue session. The MiscueSession table is dropped and recreated, so sessions that have not yet reached the server are lost for good. Their miscue rows are also orphaned, because those rows point at the session's local id.

An upgrade should rebuild the table to the current schema and keep every existing session under the same local id. Columns the old table did not have, and old empty values in columns that are now required, should get sensible defaults so the copy cannot fail. A fresh install, or an upgrade from a database without this table, should still just create it.

Today onUpgrade runs a single DROP TABLE IF EXISTS on MiscueSession and then calls onCreate. The comment in that method admits the result: every row is gone, whatever its ServerSynchronised value. That flag exists because sessions are recorded offline and sent to the server later. Any upgrade that lands before a sync therefore throws away teacher work that exists nowhere else. The local _id is what MiscueTable's MiscueSessionId refers to, so the miscues of those sessions also stop pointing at anything.

The fix is to migrate instead of drop. I want a table that matches the current column list and holds every old row. Each row should keep its _id, and its other values should carry over wherever the old table had a matching column.

The usual shortcut is to rename the old table aside, create the new one under the real name, copy across and drop the renamed one. I prefer the other order, which SQLite itself recommends. First I create the new table under a temporary name and copy the rows into it. Then I drop the original and rename the temporary table to MiscueSession. Renaming the old table first would, on recent SQLite versions, also rewrite any REFERENCES clause that names MiscueSession in another table, and those clauses would then point at the table about to be dropped. With the recommended order nothing outside this table ever names the temporary table, so outside references are left alone. I still have to check whether MiscueTable declares a real foreign key, but this order is safe either way.

Creating a second table with the same columns needs the column part of the create statement on its own. I split DATABASE_CREATE into a private table definition that starts at the opening parenthesis. DATABASE_CREATE then becomes "create table " plus the table name plus that definition. onCreate runs exactly the same SQL text as before, and the temporary table gets an identical schema without the column list being copied by hand. The class comment, which says the table is dropped and rebuilt on upgrade, must also be corrected.

To know what the old table actually contains, I read PRAGMA table_info for MiscueSession into a set of column names. An empty result means the table does not exist yet, for example on an upgrade from a version that never had it. In that case the upgrade simply calls onCreate, which is what the drop-and-create did before.

The INSERT … SELECT is built from allColumns, which lists the columns in the same order as the create statement. The rules for each column are these. _id is copied as is when present; if it were somehow missing it is left out of the insert so autoincrement assigns one. A column the old table lacks gets a fallback literal. A column the old table has is copied, wrapped in COALESCE with the fallback when the column is not null in the new schema. The COALESCE matters: an older schema may have allowed NULL in a column that is now not null, and one such row would otherwise abort the whole insert. The fallbacks follow the create statement. Notes, the photo path and both audio paths are nullable, so they fall back to NULL and are copied untouched. The four not-null text columns fall back to an empty string. _datetime falls back to CURRENT_TIMESTAMP. Every remaining column is an integer and falls back to 0.

Some of those defaults need a caveat. CURRENT_TIMESTAMP produces "YYYY-MM-DD HH:MM:SS". That is probably close to what the data source stores, but it only matters for rows whose old table had no date at all. A missing ServerSynchronised or ServerId becomes 0, so such rows look unsynchronised and may be sent again. I accept that, since a possible duplicate on the server is better than a silent loss on the device.

Some edge cases need thought. Explicit _id values raise the new table's entry in sqlite_sequence to the largest copied id. The rename carries that entry over to the real name, and dropping the old table removes its entry. If rows had been hard-deleted above the largest surviving id, those ids could be handed out again, which could probably attach stale miscue rows to a new session. Rows here are normally soft-deleted through IsDeleted, so I leave that as a known gap. A temporary table left over from an earlier attempt is dropped first. The helper probably runs onUpgrade inside its own transaction, so a failure part way through should roll back to the untouched original table rather than leave half a migration behind.

Two examples. First, an old table with the full current columns and a row with _id 7, ServerSynchronised 0 and Notes NULL. Today that row vanishes. With the new code it comes back with _id 7, ServerSynchronised 0 and Notes still NULL. Second, an old table without ServerAudioPath and with a row whose ClassName is NULL. Today the row is dropped. With the new code it gets ServerAudioPath NULL and ClassName ''.

Tests should use a real SQLite database. Create an older variant of the table, insert a few rows, including one that is unsynchronised and one with NULL in a now-required text column, and run onUpgrade. Then assert that the row count and every _id are unchanged, that the copied values match, that the defaults are applied to missing or NULL values, and that no temporary table remains in sqlite_master. A second case should call onUpgrade on a database without the table and check that it ends up matching getAllColumns.

@@ -1,13 +1,18 @@
 /*
  * Holds the schema of the MiscueSession table, one row per session kept on the device, with
- * columns that match most MiscueSession fields. It creates the table, or drops and rebuilds it on
- * upgrade. The local _id is what MiscueTable's MiscueSessionId points to, so miscues live in their
+ * columns that match most MiscueSession fields. It creates the table, or on upgrade rebuilds it to
+ * the current schema while keeping every stored row and its _id. The local _id is what
+ * MiscueTable's MiscueSessionId points to, so miscues live in their
  * own table rather than in this row. getAllColumns hands out the shared column array in the same
  * order as the create statement.
  */
 package com.zalranix.android.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiscueSessionTable {
     public static final String TABLE_MISCUE_SESSION = "MiscueSession";
@@ -35,8 +40,8 @@
      * IsDeleted are integer columns. Notes, the photo path and both audio paths are the only
      * nullable columns.
      */
-    private static final String DATABASE_CREATE =
-            "create table " + TABLE_MISCUE_SESSION + "( " +
+    private static final String TABLE_DEFINITION =
+            "( " +
                     COLUMN_ID + " integer primary key autoincrement, " +
                     COLUMN_SERVER_ID + " integer not null," +
                     COLUMN_DATETIME + " datetime not null," +
@@ -53,6 +58,11 @@
                     COLUMN_USER_LOGIN + " text not null," +
                     COLUMN_SERVER_SYNCHRONISED + " integer not null," +
                     COLUMN_IS_DELETED + " integer not null);";
+
+    private static final String DATABASE_CREATE =
+            "create table " + TABLE_MISCUE_SESSION + TABLE_DEFINITION;
+
+    private static final String TABLE_MISCUE_SESSION_REBUILD = TABLE_MISCUE_SESSION + "_new";
 
     private static String[] allColumns = {
             COLUMN_ID,
@@ -80,10 +90,45 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        // Dropping on upgrade loses every stored session row, whatever its ServerSynchronised
-        // value.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MISCUE_SESSION);
-        onCreate(database);
+        // Rebuild the table from the current schema and carry every stored row across, so that
+        // sessions not yet sent to the server survive the upgrade and keep their _id.
+        Set<String> oldColumns = getExistingColumns(database, TABLE_MISCUE_SESSION);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MISCUE_SESSION_REBUILD);
+        database.execSQL("create table " + TABLE_MISCUE_SESSION_REBUILD + TABLE_DEFINITION);
+
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceValues = new StringBuilder();
+        for (String column : allColumns) {
+            String fallback = getFallbackValue(column);
+            String value;
+            if (COLUMN_ID.equals(column)) {
+                if (!oldColumns.contains(column)) {
+                    continue;
+                }
+                value = column;
+            } else if (!oldColumns.contains(column)) {
+                value = fallback;
+            } else if ("NULL".equals(fallback)) {
+                value = column;
+            } else {
+                value = "COALESCE(" + column + ", " + fallback + ")";
+            }
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceValues.append(", ");
+            }
+            targetColumns.append(column);
+            sourceValues.append(value);
+        }
+        database.execSQL("INSERT INTO " + TABLE_MISCUE_SESSION_REBUILD + " (" + targetColumns
+                + ") SELECT " + sourceValues + " FROM " + TABLE_MISCUE_SESSION);
+        database.execSQL("DROP TABLE " + TABLE_MISCUE_SESSION);
+        database.execSQL("ALTER TABLE " + TABLE_MISCUE_SESSION_REBUILD + " RENAME TO "
+                + TABLE_MISCUE_SESSION);
     }
 
     /**
@@ -92,4 +137,37 @@
     public static String[] getAllColumns() {
         return allColumns;
     }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQL literal used for a column the old table lacks or holds as null; matches the nullability
+     * and type of the column in the create statement.
+     */
+    private static String getFallbackValue(String column) {
+        if (COLUMN_NOTES.equals(column) || COLUMN_LEARNER_PHOTO_PATH.equals(column)
+                || COLUMN_AUDIO_PATH.equals(column) || COLUMN_SERVER_AUDIO_PATH.equals(column)) {
+            return "NULL";
+        }
+        if (COLUMN_DATETIME.equals(column)) {
+            return "CURRENT_TIMESTAMP";
+        }
+        if (COLUMN_LEARNER_DISPLAY_NAME.equals(column) || COLUMN_BOOK_TITLE.equals(column)
+                || COLUMN_CLASS_NAME.equals(column) || COLUMN_USER_LOGIN.equals(column)) {
+            return "''";
+        }
+        return "0";
+    }
 }
